The install-check tests leave several outcomes unpinned. Nothing checks a framework newer than the bundled APK. For an older framework, nothing checks whether the offered update is marked as required. The nag interval is only tested at its extremes: an update time of "now" under the manifest's default, and an interval of zero. Nothing shows that a real interval in days is measured from the recorded update time and that the prompt appears only once it has passed. I want these behaviours covered so that a regression in version comparison or interval arithmetic fails a test.

The tests run InstallStates.checkInstall against a stand-in framework whose version most tests set, with the bundled APK at version 2. The matching-version test installs version 2 and expects the outcome "success NO_UPDATE_REQUIRED" and no started activity. The missing-framework test expects a prompt with is_update false and is_required true. The older-framework test installs version 1 and checks only that is_update is true. The nag test writes the "updated" long into the framework package's oe_installed preferences and sets the manifest meta-data tv.zalvetra.installer.nagUserDays. It does both by hand, inline.

Three behaviours are left unasserted. The first is a framework newer than the asset. I expect the check compares with a strict "older than" and treats a newer install like a matching one. A comparison written as "not equal" would offer a downgrade, and the current tests cannot tell these apart. So I add a case that installs version 3 and expects the same silent success as version 2.

The second is the is_required extra for an older framework. The missing-framework test says the library requires version 1 and the asset offers version 2. When version 1 is already installed, the requirement is met, so the prompt should be optional. The older-framework test only looks at is_update. I keep that assertion and add assertFalse on is_required. I read it with a default of true, so that a missing extra also fails, matching how the install case reads its extras with the opposite default.

The third is the interval itself. Today only two points are checked. With the default manifest value and updated set to the current time, the check is silent. With nagUserDays forced to 0, it prompts. Both hold whether the interval is in days, hours or milliseconds, and whether it is measured from the update time or ignores it. A test with a real interval closes that gap. It sets nagUserDays to 3, records an update two days ago and expects silence, then records an update four days ago and expects the update prompt. Day lengths come from TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import. I stay a full day away from the boundary on each side so the test does not depend on whether the comparison is strict.

An example under the present lines: version 3 installed, no update time. Nothing asserts anything, so any outcome passes. With the new case, it must give "success NO_UPDATE_REQUIRED" and no activity. A second example under the new lines: nagUserDays 3 with updated at now minus 172,800,000 ms gives silence. With updated at now minus 345,600,000 ms, it gives an intent for FrameworkInstallerActivity with is_update true.

Writing the preference and the meta-data by hand twice more would bloat the file. So I add two small private helpers, recordUpdated(long) and setNagUserDays(int), each holding the exact calls the nag test already makes. The existing nag test is rewritten to use them, which changes nothing it checks. A third helper, checkSilently, holds the sequence used for a silent pass: run the check, idle until an outcome arrives, assert "success NO_UPDATE_REQUIRED", and assert no started activity. The matching, newer and not-yet-due cases all use it. This is the same set of assertions the existing tests make inline, so no check is loosened. recordUpdated calls createPackageContext, which throws a checked exception, so it declares throws Exception like the nag test does.

The new interval test reuses checkUntilPrompt for the due case. That helper asserts the outcome is still null. So, as the existing nag test does, I reset listener.outcome to null after the silent check and before asking for the prompt. The silent check consumes no started activity, because checkSilently asserts there was none. The prompt that follows is therefore the next one that nextStartedActivity returns.

There are edge cases to watch. The meta-data bundle must exist for putInt to work. The existing test already relies on that through the manifest entry, so the new helper is no more fragile. Time comes from the real System.currentTimeMillis in the test. The existing nag test's zero-day case prompts only if the code under test sees comparable wall-clock time, so the same clock is probably used on both sides. If it were a shadowed clock far from real time, that case would already behave differently. Taking "now" once and deriving both update times from it keeps the two halves of the interval test consistent.

The file's header comment describes the outcomes under test and would become incomplete. I extend it: a matching or newer version succeeds silently, and an older framework is offered only once the manifest's nag interval has passed since the recorded update time. No production code or shared name changes. Only test cases and private helpers in this class are added.

@@ -1,9 +1,10 @@
 /*
  * Checks the outcome of InstallStates.checkInstall against the framework version that
- * FrameworkStandIn reports; the APK in the assets is version 2. A matching version succeeds
- * without starting an activity. An absent or older framework starts FrameworkInstallerActivity in
- * the optional dialog state with no outcome yet. Its extras tell an update from an install and say
- * whether the install is required.
+ * FrameworkStandIn reports; the APK in the assets is version 2. A matching or newer version
+ * succeeds without starting an activity. An absent or older framework starts
+ * FrameworkInstallerActivity in the optional dialog state with no outcome yet. Its extras tell an
+ * update from an install and say whether the install is required. An older framework is only
+ * offered once the manifest's nag interval has passed since the recorded update time.
  */
 package tv.zalvetra.console.internal;
 
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.zalvetra.FrameworkStandIn;
 
@@ -48,14 +51,38 @@
         return prompt;
     }
 
+    private void checkSilently() throws InterruptedException {
+        InstallStates.checkInstall(application, listener);
+        RecordingListener.idleUntil(() -> listener.outcome != null);
+        assertEquals("success NO_UPDATE_REQUIRED", listener.outcome);
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    // The updated time lives in the framework package's oe_installed preferences.
+    private void recordUpdated(long millis) throws Exception {
+        application.createPackageContext(FrameworkStandIn.PACKAGE, 0)
+                .getSharedPreferences("oe_installed", Context.MODE_PRIVATE).edit()
+                .putLong("updated", millis).commit();
+    }
+
+    // aapt stores android:value as an Integer, so the override does too.
+    private void setNagUserDays(int days) {
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
+                .applicationInfo.metaData.putInt("tv.zalvetra.installer.nagUserDays", days);
+    }
+
     @Test
     public void frameworkAtTheAssetVersionNeedsNoUpdate() throws InterruptedException {
         // This is the same version as the asset, so nothing is offered.
         framework.install(2);
-        InstallStates.checkInstall(application, listener);
-        RecordingListener.idleUntil(() -> listener.outcome != null);
-        assertEquals("success NO_UPDATE_REQUIRED", listener.outcome);
-        assertNull(shadowOf(application).getNextStartedActivity());
+        checkSilently();
+    }
+
+    @Test
+    public void newerFrameworkNeedsNoUpdate() throws InterruptedException {
+        // Version 3 is ahead of the asset, so offering the asset would be a downgrade.
+        framework.install(3);
+        checkSilently();
     }
 
     @Test
@@ -71,7 +98,10 @@
         // Version 1 is older than the asset's version 2, and with no update time recorded the
         // prompt is due.
         framework.install(1);
-        assertTrue(checkUntilPrompt().getBooleanExtra("is_update", false));
+        Intent prompt = checkUntilPrompt();
+        assertTrue(prompt.getBooleanExtra("is_update", false));
+        // Version 1 already meets the library's requirement, so the update is optional.
+        assertFalse(prompt.getBooleanExtra("is_required", true));
     }
 
     @Test
@@ -79,19 +109,28 @@
         framework.install(1);
         // The updated time lives in the framework package's oe_installed preferences. Setting it
         // to now puts the next nag out of reach, so the check succeeds silently.
-        application.createPackageContext(FrameworkStandIn.PACKAGE, 0)
-                .getSharedPreferences("oe_installed", Context.MODE_PRIVATE).edit()
-                .putLong("updated", System.currentTimeMillis()).commit();
-        InstallStates.checkInstall(application, listener);
-        RecordingListener.idleUntil(() -> listener.outcome != null);
-        assertEquals("success NO_UPDATE_REQUIRED", listener.outcome);
-        assertNull(shadowOf(application).getNextStartedActivity());
+        recordUpdated(System.currentTimeMillis());
+        checkSilently();
 
         // aapt stores android:value="0" as an Integer.
-        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
-                .applicationInfo.metaData.putInt("tv.zalvetra.installer.nagUserDays", 0);
+        setNagUserDays(0);
         // The outcome is reset because checkUntilPrompt requires it to be empty.
         listener.outcome = null;
         assertTrue(checkUntilPrompt().getBooleanExtra("is_update", false));
     }
+
+    @Test
+    public void nagIsDueOnlyOnceTheIntervalHasPassed() throws Exception {
+        framework.install(1);
+        setNagUserDays(3);
+        long now = System.currentTimeMillis();
+        // Two days into a three day interval, the nag is not yet due.
+        recordUpdated(now - TimeUnit.DAYS.toMillis(2));
+        checkSilently();
+
+        // Four days in, the interval has passed and the update is offered.
+        recordUpdated(now - TimeUnit.DAYS.toMillis(4));
+        listener.outcome = null;
+        assertTrue(checkUntilPrompt().getBooleanExtra("is_update", false));
+    }
 }
